A view can only ask for bonus data one request per event, so a screen that needs several bonuses must post a string of separate events. Let a single bonus request event also carry a list of requests, sent in list order. Skip empty entries, and send nothing if any entry is of the wrong type. Single-request events must keep working exactly as they do now.

Today the MVE_BONUS_REQUEST branch takes whatever non-null object the event holds and casts it straight to RequestMsgManager.RequestBonus. One event therefore means at most one request. A view that wants bonuses for three games has to build and post three events, and if it tries to hand over a List instead, the cast fails with ClassCastException and nothing is asked for.

I want to widen what the existing event accepts rather than introduce a second event code. A new code would also have to be added to the filters this class announces, and views would have to choose between two codes that mean the same thing. The payload type already separates the two cases: a List goes to a small helper, and anything else non-null goes down the present path with the present cast. A single RequestBonus is presumably a plain data object and not itself a List, so the two cannot be confused. The constant is where a view author looks first, so the accepted payloads belong in a comment there.

The list arrives as an untyped object, so its elements have to be checked at run time. If I cast and sent each one in the same loop, a wrong element in the middle would leave the first requests already on their way while the caller gets an exception. So I cast everything into an array first and only then send. A wrong element still raises ClassCastException, which matches how a wrong single payload behaves, but no request has gone out by then. Null entries are skipped, in line with a null payload being ignored today. An empty list sends nothing, and duplicates are sent as often as they appear, because dropping them would be guessing at what the view meant.

Take an event whose object is a list holding request A, null and request B. Under the present lines it throws ClassCastException at the cast. Under the new ones, A and then B are passed to requestBonus and the method returns false. An event holding just A reaches requestBonus once in both versions and also returns false. I leave that return value alone: result is never set today even after a request goes out, and whoever dispatches these events may depend on it. The BonusList that CircleView takes in its constructor is not involved either, since only the asking side changes.

A test should pin down the order for two requests, the skipped null, the empty list, and above all that a list of A followed by a String throws without sending A. It should also confirm that a single RequestBonus, a null payload and a lone String behave as before. One thing still has to be checked outside this class: whether the server is comfortable receiving several bonus requests in quick succession. It probably is, since views can already post events back to back.

@@ -109,6 +109,10 @@
 		mCallManager = ViewSystem.getInstance().getViewCallProxy();
 	}
 
+	/**
+	 * Sent by views to ask for bonus data. The event object is either one RequestBonus or a List
+	 * of them; a list is sent as one server request per entry, in list order.
+	 */
 	public final static int MVE_BONUS_REQUEST = 0x01400001;
 	public final static int MVE_BONUS_RESULT = 0x01400002;
 	public final static int MVE_BONUS_LIST = 0x01400003;
@@ -124,15 +128,36 @@
 		boolean result = false;
 		switch (data.getEventCode()) {
 		case MVE_BONUS_REQUEST:
-			// A non-null payload of any type other than RequestBonus throws ClassCastException.
+			// A non-null payload that is neither a List nor a RequestBonus throws
+			// ClassCastException.
 			// result is never set, so the method returns false even after a request goes out.
-			if (data.getObject() != null) {
+			if (data.getObject() instanceof List) {
+				requestBonusList((List<?>) data.getObject());
+			} else if (data.getObject() != null) {
 				requestBonus((RequestMsgManager.RequestBonus) data
 						.getObject());
 			}
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends every request in the list, in order, skipping null entries. All entries are cast
+	 * before the first one is sent, so a wrong type throws ClassCastException with nothing sent.
+	 */
+	private void requestBonusList(List<?> list) {
+		RequestMsgManager.RequestBonus[] requests =
+				new RequestMsgManager.RequestBonus[list.size()];
+		int count = 0;
+		for (Object item : list) {
+			if (item != null) {
+				requests[count++] = (RequestMsgManager.RequestBonus) item;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			requestBonus(requests[i]);
+		}
 	}
 
 	@Override
